On the screen for choosing expertises, the suggestion list can offer an expertise the user already has selected. Tapping it only produces "Same item not allowed", and deselecting the selected one leaves the same expertise in the suggestions twice. Two entries with the same text but different ids can also both be selected, although the selection is saved by text.

An expertise should appear only once across suggestions and selection, whether it matches by id or by text. Deselecting should still return it to the top of the suggestions, unless it is still listed elsewhere.

The screen moves items between `selectedExpertiseList` and `expertiseList`, and that only works if an expertise sits in one of them at a time. The success callback of the fetch breaks this at the start, because it passes everything in `responce.data` to `expertiseList.addAll` without looking at the selection. `EditProfileValdetorNetworkFragment` opens this fragment with a list of expertises, so the selection is probably often non-empty when the response arrives. Whether the server leaves out the user's own expertises still has to be checked, but nothing in the callback relies on that or enforces it.

Take a selection of Design with id 1 and a response of Design with id 1 and Sales with id 2. Today the suggestions become Design, Sales. Tapping Design reaches the loop in `checkValidation`, finds the same id and shows "Same item not allowed", so the row is a dead end. Deselecting Design then runs `expertiseList.add(0, ...)` unconditionally, and the suggestions read Design, Design, Sales. With the new lines the fetch yields only Sales, and deselecting Design gives Design, Sales.

The second gap is what counts as the same item. `checkValidation` compares only ids, yet the comment on the parameter builder says the selection is sent as expertise texts, not ids. If the response holds Design with id 1 and Design with id 9, both can be selected today, they use two of the six places, and the saved value names Design twice. I therefore treat two entries as the same when either the id or the text matches. Matching by text alone would drop the id check that exists now, and matching by id alone would leave the repeated text in place.

I put that rule in `isSameExpertise` and the question of whether either list already holds an item in `isAlreadyListed`. The fetch, the deselect path and `checkValidation` then share one definition, which matters because the fault comes from each place having its own idea of a duplicate, or none at all. The alternative is to filter only when a suggestion is tapped, but the user would still see a row that can never be selected.

In the fetch callback I add entries one by one and ask `isAlreadyListed` before each. Because the check also covers `expertiseList`, it catches repeats within the response itself: for the two Design entries with an empty selection, the first is kept and the second is skipped. The server's order is otherwise preserved, and entries are still appended after whatever the list holds. If every fetched entry is already selected, the list stays empty, and the existing `isItemAvailabel()` call straight afterwards still runs. The scan is quadratic, which is acceptable for a list short enough to be scrolled and picked from by hand.

Filtering the fetch is not quite enough for deselecting. A selection saved earlier could already contain Design under ids 1 and 9, and I do not rewrite what the user comes in with. Deselecting one of them must not offer Design while the other is still selected, and deselecting both must not offer it twice. So `removeAt` takes the item out of `selectedExpertiseList` first and only then calls `isAlreadyListed`; in the present order the check would always find the item itself. Index 0 and the `notifyItemInserted(0)` call belong together, so both go inside the condition. The selected row is removed and `isItemAvailabel()` is called in either case.

In `checkValidation` only the comparison changes. The limit of six and the snackbar text stay, and the check remains as a guard, since the method is public and takes any item. Two comments become false and need mending: the one there that says equal texts with different ids are accepted, and the one on `addExpertiseinList` that contrasts its text comparison with an id comparison.

A test should pin down the fetch with a preselected item, a response with one text under two ids, and a response fully covered by the selection. For deselecting, it should check the ordinary return to index 0 and the case of two selected entries with the same text, where the first deselect inserts nothing and the second inserts one suggestion.

@@ -137,8 +137,8 @@
 
     /**
      * Adds an item only if no selected item has the same expertise text; an empty list already
-     * leaves isExist false. Unlike checkValidation it compares by text rather than id and applies
-     * no limit of six.
+     * leaves isExist false. Unlike checkValidation it compares by text only, ignoring ids, and
+     * applies no limit of six.
      */
     private fun addExpertiseinList(selectedCategory: GetExpertiseData) {
         var isExist = false
@@ -180,8 +180,13 @@
                         Gson().fromJson(volleyResponse.output, GetExpertise::class.java)
                     if (responce.status) {
                         // Results are appended to whatever the list holds at this point rather
-                        // than replacing it.
-                        expertiseList.addAll(responce.data)
+                        // than replacing it. Entries that are already selected or suggested are
+                        // skipped, so no expertise is offered twice.
+                        for (fetched in responce.data) {
+                            if (!isAlreadyListed(fetched)) {
+                                expertiseList.add(fetched)
+                            }
+                        }
                         requireView().findViewById<RecyclerView>(R.id.rvsuggestion).adapter?.notifyDataSetChanged()
                         // Refreshes the counter and shows the suggestion group now that the list
                         // may have content.
@@ -328,6 +333,22 @@
     }
 
     /**
+     * Two entries are the same expertise when the id or the text matches. The text counts because
+     * the selection is saved by text, so one text under two ids would be saved twice.
+     */
+    private fun isSameExpertise(first: GetExpertiseData, second: GetExpertiseData): Boolean {
+        return first.id == second.id || first.expertise == second.expertise
+    }
+
+    /**
+     * True when the selection or the suggestions already hold this expertise.
+     */
+    private fun isAlreadyListed(item: GetExpertiseData): Boolean {
+        return selectedExpertiseList.any { isSameExpertise(it, item) } ||
+                expertiseList.any { isSameExpertise(it, item) }
+    }
+
+    /**
      * Sends the expertise texts, not ids: selecting Design and Sales gives expertises =
      * ["Design","Sales"] as a single JSON string value.
      */
@@ -454,15 +475,17 @@
             return selectedExpertiseList.size
         }
 
-        // Moves the deselected item back to the top of the suggestions
+        // Moves the deselected item back to the top of the suggestions, unless it is still listed
         fun removeAt(position: Int) {
-            // Must run before selectedExpertiseList.removeAt below, because it reads the item at
-            // position. A new GetExpertiseData copies only id and expertise; deselecting index 1
-            // of [A, B, C] puts B at suggestion index 0 and leaves [A, C].
-            expertiseList.add(0, GetExpertiseData(selectedExpertiseList[position].id, selectedExpertiseList[position].expertise))
-            requireView().findViewById<RecyclerView>(R.id.rvsuggestion).adapter!!.notifyItemInserted(0)
-            selectedExpertiseList.removeAt(position)
+            // Must run before isAlreadyListed below, which would otherwise find the item itself.
+            val removed = selectedExpertiseList.removeAt(position)
             notifyItemRemoved(position)
+            // A new GetExpertiseData copies only id and expertise; deselecting index 1 of
+            // [A, B, C] puts B at suggestion index 0 and leaves [A, C].
+            if (!isAlreadyListed(removed)) {
+                expertiseList.add(0, GetExpertiseData(removed.id, removed.expertise))
+                requireView().findViewById<RecyclerView>(R.id.rvsuggestion).adapter!!.notifyItemInserted(0)
+            }
             // Refreshes the counter and hides the selected group once the last item is removed.
             isItemAvailabel()
         }
@@ -497,9 +520,9 @@
         if (selectedExpertiseList.size < 6) {
             for (i in selectedExpertiseList.indices) {
                 val itemSelected = selectedExpertiseList[i]
-                // Duplicates are matched by id, so two entries with the same text but different
-                // ids are both accepted.
-                if (itemSelected.id == item.id) {
+                // Duplicates are matched by id or text, so a second entry with the same text is
+                // refused even when its id differs.
+                if (isSameExpertise(itemSelected, item)) {
                     Constants.showSnackBarToast(rootview, "Same item not allowed")
                     return
                 }
